There is no way to combine the units collected by two rate entries for the same rate table and rate code. A caller who has split usage across entries must copy each shift slot by hand. The only way to accumulate units takes a double, so exact decimal units taken from another entry get rounded on the way in. The identifiers also have to be copied one at a time. Entries for the same rate should be mergeable in one call, with units added exactly and identifiers combined. Entries for a different rate must be refused rather than silently mixed.

A RateEntry collects usage for one rate table and rate code. Units sit in a vector of ten BigDecimal slots, one per shift, and rollUnits(int, double) is the only accumulating entry point. It turns the double into a decimal through Double.toString and adds it to the slot. That works for raw collected values, which arrive as doubles. It is the wrong tool for moving units that are already BigDecimal, such as those returned by getRateUnits on another entry.

Today, folding one entry into another means looping over the ten slots, calling getRateUnits(j).doubleValue(), and passing the result to rollUnits. Then you loop over numOfIdentifiers and call addIdentifier. The doubleValue step is where precision goes. Say the other entry holds 0.30000000000000000001 in slot 2 and this entry holds 0.1. The double becomes 0.3, Double.toString gives "0.3", and the slot ends at 0.4 instead of 0.40000000000000000001. Values with more significant digits than a double carries are rounded in the same way. Nothing stops a caller from merging an entry for a different table or code either. Those units would then be billed at the wrong rate.

I want three things. First, a rollUnits overload that takes a BigDecimal and adds it unchanged. Second, a way to ask an entry whether it is for a given table and code. Third, a rollEntry(RateEntry) method that adds the other entry's ten unit slots and its identifiers when the rate matches, and returns whether it did. The existing double version becomes a one-line delegation. It still builds the decimal from Double.toString and hands it to the new overload, so its results stay exactly as before. The comment about the shortest decimal form stays next to that conversion, where it is still true.

I considered doing the merge through replaceRateUnits, reading both slots and summing in the caller. That pushes the arithmetic out of the class that owns the slots. The class already has a "roll" verb for accumulation, so an overload fits the existing vocabulary better. I also considered making the merge copy rate values, shift flags and the defined state. Those all come from lookUpRate for the table and code, and matching entries share that table and code, so the values would be the same anyway. If the two entries had been looked up at different times, copying them would overwrite state the receiving entry already trusts. So the merge touches only units and identifiers, and the method comment says so.

For matching I compare table and rate code ignoring case, through a small private helper that treats two nulls as equal and one null as a mismatch. Ignoring case matches how the rest of the billing code compares these names; the caller code checks getTable() against "STANDARD" with equalsIgnoreCase. Suppose the entry was built for table "Standard" and the other for "STANDARD" with the same code. They match, and the units add up. An entry whose table was never set only matches another entry whose table was never set. That is the honest answer rather than a crash.

rollEntry returns false and changes nothing when the other entry is null, when it is this same entry, or when the rate does not match. The self case needs care. Rolling an entry into itself would double every slot while reading from the slots being written. It would also iterate identifiers while calling addIdentifier on the same vector, which is harmless only because duplicates are skipped. Refusing it is simpler than defining what doubling should mean.

Identifiers go through addIdentifier, so the existing case-insensitive duplicate check applies. The first spelling wins. This entry's identifiers keep their order, and new ones are appended in the other entry's order. The loop over units covers slots 0 to 9, matching the ten-slot layout described on the fields. If someone has grown a vector past ten with setRateUnits, the extra slots are not merged. That is consistent with how the rest of the class treats only the first ten.

rollEntry does not touch the other entry. It keeps its units, so a caller who wants to discard it should call clearUnits or drop it. Nor does it touch shiftUsed or shiftDefined on either side. Those vectors may be empty on an entry whose rate was never found, and reading them would fail. Avoiding them keeps the merge safe on undefined entries too. The units comment on the fields gets a sentence naming the merge as another way the slots are filled.

There is one overload subtlety to check. A call like rollUnits(i, 5) with an int still widens to double and picks the old method. An int cannot convert to BigDecimal, so existing calls resolve as before. A literal null now resolves to the BigDecimal version and fails in add. It never compiled against the primitive parameter, so no current caller is affected.

A test should pin down several cases. Merging two entries with matching table and code in different case sums every slot exactly, including a value with more digits than a double holds. Merging entries for different codes returns false and leaves both unchanged. Rolling an entry into itself returns false. Identifiers differing only in case are not duplicated. The double rollUnits still gives 0.1 plus 0.2 as exactly 0.3.

@@ -17,7 +17,8 @@
 {
   /**
    * Units and rate values hold ten slots each. lookUpRate puts the base rate in slot 1, shift
-   * rates in slots 2 to 9, and zero in slot 0.
+   * rates in slots 2 to 9, and zero in slot 0. rollEntry adds the ten unit slots of another
+   * entry for the same rate into these, without going through a double.
    */
   private String rateCode = null;
   private String table = null;
@@ -66,10 +67,22 @@
   */
   public void rollUnits(int i, double unit)
   {
-    BigDecimal units = (BigDecimal)this.units.get(i);
     // Going through Double.toString keeps the shortest decimal form, so 0.1 adds exactly 0.1
     // rather than the binary expansion of the double.
-    units = units.add(new BigDecimal(new Double(unit).toString()));
+    rollUnits(i, new BigDecimal(new Double(unit).toString()));
+  }
+
+  /**
+     Stores and accumulates the number of rate units for the shift specified, keeping the
+     exact decimal value given.
+
+     @param int shift
+     @param BigDecimal units
+  */
+  public void rollUnits(int i, BigDecimal unit)
+  {
+    BigDecimal units = (BigDecimal)this.units.get(i);
+    units = units.add(unit);
     this.units.set(i,units);
   }
 
@@ -206,6 +219,25 @@
   public String getRate()
   {
     return rateCode;
+  }
+
+  /**
+     Returns whether this entry is for the rate table and rate code given, ignoring case.
+
+     @param String table
+     @param String code
+     @return true if both the table and the rate code match.
+  */
+  public boolean matchesRate(String table, String code)
+  {
+    return sameName(this.table, table) && sameName(this.rateCode, code);
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.equalsIgnoreCase(b);
   }
 
   /**
@@ -368,6 +400,29 @@
   public String getIdentifier(int j)
   {
     return (String)identifiers.get(j);
+  }
+
+  /**
+     Adds the rate units of another entry for the same rate table and rate code into this
+     entry, slot by slot, and adds its identifiers.  Rate values, flags and shift flags are
+     not touched, and the other entry keeps its units.  Entries for a different rate, or
+     this entry itself, are left alone.
+
+     @param RateEntry other
+     @return true if the units were added otherwise false.
+  */
+  public boolean rollEntry(RateEntry other)
+  {
+    if (other == null || other == this || !matchesRate(other.getTable(), other.getRate()))
+      return false;
+    // Units are added as BigDecimal so that nothing passes through a double.
+    for (int j = 0; j < 10; j++) {
+      rollUnits(j, other.getRateUnits(j));
+    }
+    for (int j = 0; j < other.numOfIdentifiers(); j++) {
+      addIdentifier(other.getIdentifier(j));
+    }
+    return true;
   }
 
   /**
